When saving a new password fails a check, the change password screen shows a toast and nothing else. One generic invalid-password message covers all three inputs, so the user cannot tell whether the old, new or confirmation password was refused, and has to guess and retype. After a failed save, the screen should put the user on the input that needs correcting, with its content selected and the keyboard requested, so that typing replaces it. The messages, the order of the checks and what happens on success must stay as they are.

The save handler reads the three values, trims them and passes each to checkPassword with 6 and 16. The three calls are joined with && in a single condition, so by the time the else branch runs, the handler no longer knows which call returned false. It shows R.string.password_is_invalid and stops. The two later checks, equality of old and new and then the confirmation match, do have their own messages, but they also leave the user wherever the focus happened to be.

The need is therefore to keep the identity of the failing field until the moment of the toast. Splitting the && condition into three separate cases does that. I turn the nested ifs into one when whose cases run in today's order: old, new and confirmation through checkPassword, then oldPd == newPd, then confirmNewPd != newPd. A when stops at the first matching case, just as && stops at the first false, so checkPassword is still called in the same sequence and only one toast appears.

Each failing case hands a field and a message to a small helper, rejectInput. The helper shows the toast, requests focus, selects the whole text and asks the input method to appear. Five cases need the same four steps, so writing them inline would bury the order of the checks. I considered clearing the field instead of selecting its text, but that throws away an entry the user may only want to touch up. A selection lets the next key replace everything and still allows the user to tap into the text. A separate message per field would also answer which value failed, but it needs new string resources, probably in several translations, and would change texts that should stay.

For equal passwords I send the user to the new password, because that is the value that has to differ. For a mismatch I choose the confirmation, since it is the repeated entry and the last one typed. If the typo is really in the new password, the user can still tap that field. The toast is the same as today either way.

Take old "abcdef", new "ghi" and confirmation "ghi", and assume that 6 and 16 are the length limits, which their use suggests. Today the second checkPassword call fails, the generic toast appears and nothing points at the new password. With the change the toast is identical, but the new password field gets focus with "ghi" selected. Now take old "abcdef", new "ghijkl" and confirmation "ghijkm", all passing checkPassword. Both versions show new_password_is_not_match, and the new one also selects "ghijkm" in the confirmation field.

The handler currently looks the three fields up again by id at click time, and its own comment says that these are the same views as the locals above. Since the cases now need the views themselves, I read the text from oldPassword, newPassword and confirmPassword directly. The listener and those locals belong to the same view, so the values cannot diverge. Trimming stays as it is. The selection covers the untrimmed content, so stray spaces are replaced along with the rest. On an empty field there is nothing to select, and focus alone is enough.

The success branch is untouched: the cast to MainActivity, changePassword with the trimmed old and new values, and finish without waiting for the outcome. The account screen and the change email screen both start this fragment with no arguments, and that keeps working. The keyboard request uses SHOW_IMPLICIT, so the system may decline it; focus and selection do not depend on it. The class comment says only that the screen stays open after a failure, so it needs to mention the focused field as well.

A test should make each of the five failures happen in turn and check both the message and the focused field, with the selection running from the start to the end of the text. It should include an input where several checks would fail, such as old and new both "abc", to pin down that the old password wins with the generic message. One passing input should confirm that changePassword receives the trimmed values and that the screen closes.

@@ -2,13 +2,16 @@
  * Collects the old, new and confirmation passwords and checks them when the save button is
  * clicked. The checks run in a fixed order: checkPassword on all three values first, then whether
  * old and new are equal, then whether the confirmation matches. Only the first failure shows a
- * toast, and the screen stays open. When every check passes, old and new go to
+ * toast, and the screen stays open with the field to correct focused and its text selected. When
+ * every check passes, old and new go to
  * MainActivity.changePassword and the screen closes.
  */
 package com.free.hookup.dating.apps.wild.business.setting.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.free.hookup.dating.apps.wild.R
 import com.free.hookup.dating.apps.wild.activitys.MainActivity
@@ -40,34 +43,40 @@
         val btnSave: QMUIRoundButton = requireView().findViewById(R.id.btn_save)
         btnSave.setOnClickListener {
             if (AndroidUtils.checkFastClick()) {
-                // The fields are looked up again by id at click time, so these reads use the same
-                // views as the locals above. Trimming drops leading and trailing spaces before any
-                // check.
-                val oldPd = requireView().findViewById<EditText>(R.id.et_oldpassword).text.toString().trim()
-                val newPd = requireView().findViewById<EditText>(R.id.et_newpassword).text.toString().trim()
-                val confirmNewPd = requireView().findViewById<EditText>(R.id.et_confirm_newpassword).text.toString().trim()
-                // Every value is checked with 6 and 16. If any one fails, only the generic
-                // invalid-password toast is shown, even when the old and new values also match
-                // each other.
-                if (checkPassword(oldPd, 6, 16) && checkPassword(newPd, 6, 16) && checkPassword(confirmNewPd, 6, 16)) {
+                // Trimming drops leading and trailing spaces before any check.
+                val oldPd = oldPassword.text.toString().trim()
+                val newPd = newPassword.text.toString().trim()
+                val confirmNewPd = confirmPassword.text.toString().trim()
+                // Every value is checked with 6 and 16 before any two are compared. The toast is
+                // the same generic one for all three, so the focused field shows which one failed.
+                when {
+                    !checkPassword(oldPd, 6, 16) -> rejectInput(oldPassword, R.string.password_is_invalid)
+                    !checkPassword(newPd, 6, 16) -> rejectInput(newPassword, R.string.password_is_invalid)
+                    !checkPassword(confirmNewPd, 6, 16) -> rejectInput(confirmPassword, R.string.password_is_invalid)
                     // Because equality is tested before the confirmation match, old "abcdef" with
                     // new "abcdef" and confirmation "xyz123" shows the same-password message.
-                    if (oldPd == newPd) {
-                        toast(R.string.new_password_is_the_same_as_the_old_password)
-                    } else if (confirmNewPd != newPd) {
-                        toast(R.string.new_password_is_not_match)
-                    } else {
+                    oldPd == newPd -> rejectInput(newPassword, R.string.new_password_is_the_same_as_the_old_password)
+                    confirmNewPd != newPd -> rejectInput(confirmPassword, R.string.new_password_is_not_match)
+                    else -> {
                         // The cast throws if the host is not MainActivity. finish runs without
                         // waiting for changePassword's outcome.
                         val mainActivity = (getMActivity() as MainActivity)
                         mainActivity.changePassword(oldPd, newPd)
                         finish()
                     }
-                } else {
-                    toast(R.string.password_is_invalid)
                 }
             }
         }
     }
 
+    /** Shows why the save was refused and puts the user on the field to correct. */
+    private fun rejectInput(field: EditText, message: Int) {
+        toast(message)
+        field.requestFocus()
+        // With all of the text selected, the next key typed replaces the refused entry.
+        field.selectAll()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
